The slogan ad test sets its ad on whichever fragment the manager lists first, while it taps the first grid found in the activity. When the pager builds more than one page, the ad can land on a page other than the one tapped. The ad must go on the tapped page.

In sloganPickerAnswersWhenALoadedAdFailsToShow the grid comes from inPager(true), which returns host.findViewById(R.id.gridView), the first grid in the view tree. The ad, though, is placed with field.set on getSupportFragmentManager().getFragments().get(0). The comment above that line admits the assumption. Nothing ties index 0 of the manager's list to the page whose grid is tapped. A ViewPager builds its neighbouring page next to the current one, so the list probably holds at least two pages. Their order follows the order the adapter instantiated them, not the order of their views in the tree.

If the two ever disagree, the test breaks in a confusing way. If get(0) is another kind of page, field.set throws IllegalArgumentException. If it is a second SaloganFragment, the ad sits on a page nobody taps. The tapped fragment then has no loaded ad and answers at once, so ad.shownOn stays null and assertSame(host, ad.shownOn) fails. That failure would look like a production bug in the ad path when the fault is in the test.

The sure way to find the right fragment is to start from the grid the test already holds. I walk the manager's fragments and pick the one whose own view, searched with findViewById(R.id.gridView), yields that same GridView instance. Fragments without a view yet are skipped. If none matches, an AssertionError says so plainly instead of a null-pointer or reflection error. Matching by class with instanceof SaloganFragment would not be enough, because the slogan adapter probably builds several pages of that class. Identity with the tapped grid is the property that matters. To keep the file's habit of fully qualified one-off types, as java.lang.reflect.Field already is, I write android.view.View in place and add no import.

Today, with pages listed as [page0, page1] and the tapped grid in page0, both the old and the new lookup return page0. If the list came back as [page1, page0], the old line would set the ad on page1 and the test would fail on shownOn. The new lookup still returns page0, and the failed-to-show callback leads to Pickers.assertPicked(host, 1) as before. All checks stay as they are.

@@ -86,6 +86,20 @@
         Pickers.assertPicked(host, position);
     }
 
+    /**
+     * The fragment whose view holds the given grid. A pager builds neighbouring pages too, so the
+     * manager's fragment list can hold more than one page, in no promised order.
+     */
+    private Fragment owner(GridView grid) {
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            android.view.View root = fragment.getView();
+            if (root != null && root.findViewById(R.id.gridView) == grid) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no fragment holds the tapped grid");
+    }
+
     @Test
     public void sadGalleryPicker() {
         GridView grid = add(new OneFragment());
@@ -146,11 +160,10 @@
         GridView grid = inPager(true);
         LoadedAd ad = new LoadedAd();
         // SaloganFragment keeps its ad per instance, not in a static like FourFragment, so the ad
-        // is set on the live page by reflection. get(0) assumes that page is the first fragment
-        // the manager holds.
+        // is set by reflection on the page that holds the grid being tapped.
         java.lang.reflect.Field field = SaloganFragment.class.getDeclaredField("mInterstitialAd");
         field.setAccessible(true);
-        field.set(host.getSupportFragmentManager().getFragments().get(0), ad);
+        field.set(owner(grid), ad);
         grid.performItemClick(null, 1, 0);
         assertSame(host, ad.shownOn);
         assertFalse(host.isFinishing());
